In the hub update list, each row has a check box for choosing which hubs to update. When the hub model brings no item click listener of its own, a tap on the row itself does nothing, so users have to hit the small check box exactly. For such rows, a tap anywhere on the row should flip the check box and write the new state into the model, just as tapping the box does. Screens that want the old inert row need a way to turn this off. Models that supply their own click listener keep it unchanged.

Today the row's click handling comes entirely from the model. In executeBindings, `itemClick` is filled from `model.getItemClick()` when a model is set, and the block guarded by the mask 0x21 passes it straight to `rowLayout.setOnClickListener`. When the model has no listener, the row gets null. The only interactive target left is the check box, a small control at the end of the row. A hub update list is a selection list, and the natural gesture there is to tap the row.

The check box already has a complete two-way path. `checkBoxListener` is installed through `CompoundButtonBindingAdapter.setListeners` on a full rebind. When the box's checked state changes, it reads `checkBox.isChecked()` and `mItem` at that moment and sets the model's checked field. That set comes back through `onFieldChange` as bit 0x8, and the next pass writes the value back to the box. So the cheapest correct way to make the row toggle the selection is to toggle the box itself. `checkBox.toggle()` fires the listeners `setListeners` installed, and the model update follows on the same path a direct tap on the box would take. I prefer that to having a row listener write `model.getChecked()` directly. A direct write would bypass the box, leave it showing the old state until the next pass, and duplicate the null handling `checkBoxListener` already has.

So I add a `rowToggleListener` field next to `checkBoxListener`, in the same anonymous-class style. Its `onClick` calls `checkBox.toggle()`, but only when `checkBox.isEnabled()`. Nothing in these lines disables the box today, but a disabled box ignores its own taps, and the row should not get around that. Like `checkBoxListener`, it looks up state when the tap happens, so it never has to be swapped when the model changes.

The fallback applies only when the model is non-null and its item click listener is null. A model that brings its own listener keeps it, because that listener may open details or do something else the screen relies on. With no model at all, `itemClick` stays null as today. There is nothing to write into, and toggling the box would only make it disagree with an empty row. I put the fallback inside the existing `if (model != null)` branch where `itemClick` is read, so the write block stays a single `setOnClickListener(itemClick)` call.

The task also asks for a way to keep the old inert row. I add a public `setRowTogglesCheckBox(boolean)` backed by a private `mRowTogglesCheckBox`, defaulting to true so rows become tappable without callers doing anything. Changing the option has to re-evaluate the row listener even if nothing else changed. It therefore needs a dirty bit. I don't want to reuse 0x1, because that bit is in every mask except 0x20 and would rewrite every view. A new bit 0x40 is free: `onFieldChange` only sets `1L << localFieldId` for slots below 5, so it tops out at 0x10, and `invalidateAll` uses 0x20. The setter sets the flag and the bit together inside `synchronized(this)` and then calls `super.requestRebind()`, as `setItem` does.

On the reading side, executeBindings takes a snapshot of the option inside the same synchronized block where it takes the dirty flags and clears them. A setter call that lands while a pass runs then leaves its bit set for the next pass. That pass reads the new value, which keeps the invariant the header comment describes. The row block's mask widens from 0x21 to 0x61, so bit 0x40 reaches it. No other mask contains 0x40: 0x23, 0x25, 0x29, 0x31 and 0x20 all AND to zero with it, so flipping the option writes only the row listener. The values gathered under `if (dirtyFlags != 0)` are read on that pass as on any other, so `itemClick` is fresh.

Full rebinds need no special handling. `invalidateAll` assigns 0x20, and 0x61 contains 0x20, so the first pass after construction writes the row listener with the fallback applied. `hasPendingBindings` compares `mDirtyFlags` with zero, so a pending option change reports as pending without further work. The constructor callers use is unchanged, so the mapper that builds this binding with a component and a view gets the same object, now with row toggling on.

Take a model whose item click listener is null and whose checked field is false, set with `setItem`. The first pass sees 0x21. Today `rowLayout` gets a null listener and a tap on the row does nothing. With the new lines, `itemClick` falls back to `rowToggleListener`. A tap toggles the box to true, `checkBoxListener` sets the model's checked field to true, and `onFieldChange` marks 0x8. The next pass writes true through the 0x29 block, which changes nothing on screen because the box is already checked. If the caller then calls `setRowTogglesCheckBox(false)`, the next pass sees exactly 0x40. Only the 0x61 block runs, and the row goes back to a null listener, as today.

Second case: a model that supplies its own listener. `itemClick` is non-null, the fallback condition fails, and the row gets the model's listener exactly as before, whatever the option says.

Comments have to follow. The file header describes the bits and the two-way check box, so it gains a sentence about the row tap and bit 0x40. The doc on `rowLayout` says it receives the model's item click listener, which is no longer the whole story. The dirty flags comment lists every bit and needs 0x40 added. The comment in the row block names the bits that reach it and needs the setter's bit. The comment above the checked example stays true, since 0x8 still ANDs to zero with 0x23 and to non-zero with 0x29.

A test should pin down four things. With a model without a click listener, `rowLayout.performClick()` flips the box and the model's checked field. With a model that has a listener, that listener is what the row calls. With no model, the row has no listener. After `setRowTogglesCheckBox(false)` and a pass, a row click leaves both the box and the model unchanged. A test with the box disabled should also show that the row click leaves it alone.

@@ -4,7 +4,9 @@
  * then clears the bits and writes only the views whose masks share a bit with them. All bits live
  * in one long guarded by synchronized(this), so a bit set while a pass runs is kept for the next
  * pass. The check box is two-way: checkBoxListener copies a user toggle into the model's checked
- * field, and that change comes back as bit 0x8.
+ * field, and that change comes back as bit 0x8. When the model has no item click listener, a tap
+ * on the row toggles the check box and takes the same two-way path; setRowTogglesCheckBox turns
+ * this off and marks bit 0x40.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -38,8 +40,8 @@
     // views
     public final FrameLayout rootLayout;
     /**
-     * Receives the model's item click listener; rootLayout gets no binding beyond having its tag
-     * cleared.
+     * Receives the model's item click listener, or rowToggleListener when the model has none and
+     * row toggling is on; rootLayout gets no binding beyond having its tag cleared.
      */
     public final LinearLayout rowLayout;
     public final ImageView iconImage;
@@ -68,7 +70,22 @@
             }
         }
     };
-    // dirty flags: 0x1 model, 0x2 icon, 0x4 text, 0x8 checked, 0x10 enabled, 0x20 rebind all
+    // toggles the check box from a tap on the row; the box's own listeners then write the model
+    public final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A disabled box stays as it is, just as it would ignore a tap of its own.
+            if (checkBox.isEnabled()) {
+                // toggle fires the listeners installed by setListeners, so checkBoxListener
+                // copies the new state into the model's checked field.
+                checkBox.toggle();
+            }
+        }
+    };
+    // whether a row without an item click listener toggles the check box; guarded like mDirtyFlags
+    private boolean mRowTogglesCheckBox = true;
+    // dirty flags: 0x1 model, 0x2 icon, 0x4 text, 0x8 checked, 0x10 enabled, 0x20 rebind all,
+    // 0x40 row toggle option
     public long mDirtyFlags = -1L;
 
     public ItemHubUpdateBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -146,6 +163,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the row tap toggle on or off. It only matters for a model without an item click
+     * listener; the next pass rewrites the row's click listener through bit 0x40.
+     */
+    public void setRowTogglesCheckBox(boolean rowTogglesCheckBox) {
+        synchronized(this) {
+            mRowTogglesCheckBox = rowTogglesCheckBox;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, a change of the whole observable, marks the slot's bit.
@@ -163,8 +192,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean rowToggles;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // The option is read with the bits, so a change made during this pass gets its own pass.
+            rowToggles = mRowTogglesCheckBox;
             // Snapshot and clear under the lock, so a bit set while this pass runs survives and
             // triggers another pass.
             mDirtyFlags = 0;
@@ -201,6 +233,11 @@
             }
             if (model != null) {
                 itemClick = model.getItemClick();
+                // Without a listener of its own the row falls back to toggling the check box, so
+                // the whole row is a target rather than the box alone. A null model keeps null.
+                if (itemClick == null && rowToggles) {
+                    itemClick = rowToggleListener;
+                }
             }
         }
         // Example: a checked change alone gives dirtyFlags 0x8. 0x23 & 0x8 is 0, so the icon is
@@ -218,9 +255,9 @@
         if ((dirtyFlags & 0x31L) != 0) {
             this.divider.setVisibility(enabledValue ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x61L) != 0) {
             // getItemClick is not observed, so a new listener reaches the row only with bit 0x1
-            // from setItem or bit 0x20 from invalidateAll.
+            // from setItem, bit 0x20 from invalidateAll or bit 0x40 from setRowTogglesCheckBox.
             this.rowLayout.setOnClickListener(itemClick);
         }
         if ((dirtyFlags & 0x20L) != 0) {
